Vanilla rerolls always draw from the trade set's named random sequence when it has one, whatever the caller asks for. The `freshRandom` argument of `generateOffers` is accepted but never read. So a caller cannot ask for draws that are independent of that per-world sequence. Asking for the expected offer count of a tier also consumes draws from the same sequence, which silently shifts what the next real generation produces.

Wanted:
- Fresh requests should draw from a random that neither follows nor advances the trade set's sequence.
- Non-fresh requests behave exactly as today.
- Estimating a tier's offer count never disturbs the sequence.

Today `lootContext` builds the villager-trade loot params and then calls `create(tradeSet.randomSequence())` on the context builder. Whenever a trade set names a random sequence, every draw comes from that sequence: the trade count, the picks from the pool, and the offer rolls inside `getOffer`. The `generateOffers` method takes a `boolean freshRandom` but never passes it anywhere, so both values give identical behaviour. The source offers the flag and then ignores it.

The second point is `expectedOfferCountForTier`. It builds the same sequence-backed context and calls `calculateNumberOfTrades` through `effectiveOutputCount`. A number provider that is not constant probably draws from the context random. So asking how many offers a tier should have can advance the trade set's sequence, and the next real generation comes out differently than it would have. A question about a tier should not change what the tier later produces.

The fix is to let `lootContext` take the flag. When it is set, the context is created with `Optional.empty()` instead of the trade set's sequence. When no sequence is named, the loot context builder probably falls back to the level's general random. That keeps the trade set's sequence intact and still gives unpredictable draws. When the flag is clear, the call is exactly today's `create(tradeSet.randomSequence())`.

I prefer this over alternatives the code might suggest:
- Seeding a brand-new random per call would need builder calls the file does not use yet.
- Switching to the villager's own random would couple rerolls to entity state.
- Passing an empty sequence reuses the `create` call the file already makes, and `Optional` is already imported.

I write the conditional inline in the argument so I do not have to name the sequence's element type.

`generateOffers` then passes its `freshRandom` through. `expectedOfferCountForTier` always asks for a fresh context, because its result is an estimate and must not cost the real generation any draws. I also give `generateOffers` a short javadoc that says what the flag means, since the interface name alone does not say which random is "fresh".

Example one: a trade set names a sequence, and a caller first asks for the expected count of level 1, then generates level 1 with `freshRandom` false.
- Today, the count query pulls at least one value from the sequence when the count is random, so the generated offers are one step further along the sequence.
- With the change, the count query draws from the level random, and the generation starts from the same sequence position it would have had without the query.

Example two: the same set with `freshRandom` true.
- Today, it advances the sequence exactly like a non-fresh call.
- With the change, the sequence position is unchanged after generation, and the offers come from the level random.

For a trade set that names no sequence, `randomSequence()` is probably empty already. Fresh and non-fresh calls then behave the same as they do today. The duplicate and no-duplicate selection helpers draw from `context.getRandom()` and hand the same context to `getOffer`, so they follow whichever random the context carries and need no change. The one-time shortfall warning is unaffected.

`poolSize` never builds a context and stays as it is. The `find` factory and callers that only obtain the source are untouched. The only behaviour a caller notices is:
- fresh generation no longer moves the sequence;
- count queries no longer move it either.

A test should pin these down on a trade set that names a sequence:
- Two non-fresh generations from identically seeded worlds give identical offers, and still do when an expected-count query is made in between.
- A fresh generation leaves the next non-fresh result equal to what it would have been had the fresh call never happened.

@@ -107,7 +107,9 @@
 			return -1;
 		}
 
-		LootContext context = lootContext(serverLevel, villager, tradeSet);
+		// Counting only estimates the tier, so it draws from a fresh random and leaves the trade
+		// set's own sequence untouched for the real generation that may follow.
+		LootContext context = lootContext(serverLevel, villager, tradeSet, true);
 		return effectiveOutputCount(tradeSet, context);
 	}
 
@@ -120,6 +122,11 @@
 		return tradeSet == null ? -1 : tradeSet.getTrades().size();
 	}
 
+	/**
+	 * Generates one level's offers. When freshRandom is false, draws follow the trade set's own
+	 * random sequence if it names one. When true, draws come from a random that neither follows
+	 * nor advances that sequence.
+	 */
 	@Override
 	public MerchantOffer[] generateOffers(Villager villager, int level, boolean freshRandom) {
 		if (!(villager.level() instanceof ServerLevel serverLevel)) {
@@ -133,7 +140,7 @@
 		}
 
 		TradeSet tradeSet = tradeSetOptional.get();
-		LootContext context = lootContext(serverLevel, villager, tradeSet);
+		LootContext context = lootContext(serverLevel, villager, tradeSet, freshRandom);
 		int count = effectiveOutputCount(tradeSet, context);
 		List<MerchantOffer> offers = tradeSet.allowDuplicates()
 				? selectWithDuplicates(context, tradeSet.getTrades(), count)
@@ -162,16 +169,20 @@
 		return registry.getOptional(tradeSetKey);
 	}
 
-	/** Builds the villager trade loot context for this villager. */
-	private static LootContext lootContext(ServerLevel serverLevel, Villager villager, TradeSet tradeSet) {
+	/**
+	 * Builds the villager trade loot context for this villager. A fresh context ignores the trade
+	 * set's random sequence.
+	 */
+	private static LootContext lootContext(ServerLevel serverLevel, Villager villager, TradeSet tradeSet, boolean freshRandom) {
 		LootParams params = new LootParams.Builder(serverLevel)
 				.withParameter(LootContextParams.ORIGIN, villager.position())
 				.withParameter(LootContextParams.THIS_ENTITY, villager)
 				.withParameter(LootContextParams.ADDITIONAL_COST_COMPONENT_ALLOWED, Unit.INSTANCE)
 				.create(LootContextParamSets.VILLAGER_TRADE);
 		// Draws come from the trade set's own random sequence when it names one, not from the
-		// villager's random.
-		return new LootContext.Builder(params).create(tradeSet.randomSequence());
+		// villager's random. A fresh context names no sequence, so its draws neither follow nor
+		// advance that sequence.
+		return new LootContext.Builder(params).create(freshRandom ? Optional.empty() : tradeSet.randomSequence());
 	}
 
 	/**
